mergeTo follows only the first child at each level of the tree being merged, and then empties that tree. When the tree has forks, every branch that splits off beside the matched part of that chain is silently lost: it never reaches the target tree and is gone from the source. Callers need a way to ask mergeTo to carry all branches over, combining nodes with the same label under the same parent and keeping everything the target already holds. This must be optional, and existing one-argument calls must behave exactly as they do today.

BusinessMonitorTree stores labelled nodes whose children are a list, so a tree can fork at any level. mergeTo does not respect that on the side being merged. getNextLinkNode returns children?.get(0) when there is at least one child, and its comment says outright that mergeTo therefore reads this tree as a single chain. The target tree is treated as a real tree, while the source is treated as a line.

The loss comes from combining that reading with what happens at the end of the method. this.mRootNode.children is set to null whatever was matched, and the only node handed to the right tree is leftNode, the unmatched rest of the chain. That node takes its own subtree with it, but nothing else is moved. A branch that forks off above leftNode is neither in the right tree nor reachable from this tree's root afterwards.

A small example shows it. This tree is root→A→[B, C] with B and C as leaves, and the right tree is root→A→[B]. The chain is A then B, both labels match, and leftNode ends as null because B has no child. With lastNode set to B, the inner check on leftNode fails and nothing is added. The right tree still holds A→[B], this tree is empty, and C is gone.

The same thing happens at the top level. If this tree has the top-level leaves A and D and the right tree has X and A, the chain consists of A alone. A matches, there is no rest to move, and D disappears when the root's children are cleared. If A had not matched, A would have become a new top-level branch, but D would still have been lost, because only one node is ever appended.

I do not want to change what the plain call does. CollectBusinessMonitorImpl calls current.mergeTo(collected) with one argument, and it probably builds current as a single path, in which case the chain reading is enough. Switching everyone to a full merge would alter results for any caller that feeds in a forked tree and has come to rely on the narrower outcome. So the full merge is a choice made per call, through a Boolean parameter allBranches that defaults to false. I mark the method with @JvmOverloads so that the one-argument form also remains a real method for Java code.

One alternative is to generalise the existing scan so that one loop serves both modes. That scan keeps one leftNode, one lastNode and one queue, which is right for a chain but cannot describe several matched positions at once. Stretching it would put the default behaviour at risk for no gain. Another alternative is to have the caller split a forked tree into chains and call mergeTo once per chain, but that pushes knowledge of the structure outside the class.

Instead, mergeAllBranches walks the two trees together. Its queue holds pairs, each made of a left node and the right node it matches, and it starts with the two roots. For each pair it goes through the left node's children. A child whose label exists under the right node is queued together with that right node's child, and a child without a match is appended to the right node with its whole subtree. The root labels are never compared, in keeping with the rule documented on mRootNode.

Running the first example with allBranches set to true, the pair of roots finds A on both sides and queues the two A nodes. For that pair, B is found and queued, while C has no match and is appended, so the right tree becomes root→A→[B, C]. The pair of B nodes has no children to process. In the second example the right root ends with X, A and D, in that order, because matched nodes stay where they are and new ones go to the end.

I use a queue rather than recursion because this class already uses LinkedList with poll for its other walks, and because the depth of a tree then has no bearing on the call stack. Finding a match is a linear search through one right node's children for each left child. The cost at one position is therefore the product of the two sibling counts at worst. That seems acceptable for trees of this kind, and a map from label to node would need upkeep that I do not think is worthwhile.

Duplicate labels need some thought. If two siblings in this tree are both labelled A and the right node has no A, the first one is appended. The second then finds that appended node and merges its children into it, so the two end up as one. Duplicates deeper inside a subtree that is moved whole stay as they are, since that subtree is not searched by itself. findChild returns the first child with an equal label, and two null labels count as equal.

Changing lists while walking them is the usual danger here. Additions go to the right node's list, and the loop iterates over the left node's list, so for two separate trees they do not collide. If a tree is merged into itself, each child at least finds itself or an earlier sibling with the same label, so nothing is appended to the list being iterated. The tree then ends up empty because its root's children are cleared.

The right root is currently given an empty list when it has none, even if nothing is added to it afterwards. I want the new mode to leave the right tree in the same state, so that check moves to the top of mergeTo, ahead of the choice of mode. For the default mode this makes no difference, because an empty list contributes no nodes to the scan, just as a null one does. Both modes still clear this tree's root, so the rule that the source is empty after a merge holds everywhere.

Both modes also need to append a node to a parent that may have no child list yet. The present code does this inline for lastNode, and I would otherwise write it a second time. appendChild takes over that step for the deepest match, for the new top-level branch and for the full merge. The comment claiming that the unmatched nodes now live in rightTree also has to change, since it is wrong for forks in the default mode, and the header and getNextLinkNode comments should say which mode they describe.

Tests should pin down both sides of the option. For A→[B, C] merged into A→[B], the plain call must leave the right tree at A→[B], and the call with allBranches must give A→[B, C], with this tree empty in each case. I would add the top-level case with X, A and D and check the order. Two more cases are worth having: merging into a tree whose root has no list, and duplicate A siblings that fold into one node holding the children of both.

@@ -2,7 +2,8 @@
  * Keeps a tree of string-labelled nodes under a fixed root, and compares or merges element paths
  * against it. mergeTo takes this tree's first-child chain and follows it down through the other
  * tree's levels as far as the labels match. It then moves the unmatched rest under the last
- * matched node and empties this tree. Both match methods walk a tree level by level against a path
+ * matched node and empties this tree. On request it carries every branch of this tree over instead
+ * of only that chain. Both match methods walk a tree level by level against a path
  * plus a new element. They append the element to the caller's list when it is found and return a
  * 0, 1 or 2 status.
  */
@@ -22,7 +23,8 @@
 
     // 取节点的第一个子节点
     private fun getNextLinkNode(rightNode: BusinessMonitorNode?): BusinessMonitorNode? {
-        // Only the first child is followed, so mergeTo reads this tree as a single chain.
+        // Only the first child is followed, so mergeTo reads this tree as a single chain unless it
+        // is asked for all branches.
         return if (rightNode?.children != null && (rightNode.children?.size ?: 0) > 0) rightNode.children?.get(0) else null
     }
 
@@ -33,8 +35,30 @@
         return list?.isNotEmpty() ?: false
     }
 
-    // 沿本树的首子节点链与右树逐层匹配，把未匹配的剩余链挂到右树最后匹配的节点下
-    fun mergeTo(rightTree: BusinessMonitorTree) {
+    /**
+     * 把本树合并到右树，合并后本树被清空
+     *
+     * 默认: 沿本树的首子节点链与右树逐层匹配，把未匹配的剩余链挂到右树最后匹配的节点下
+     *
+     * With allBranches, every branch of this tree is merged: nodes with the same label under the
+     * same parent are combined, and all others are added after the children already there.
+     *
+     * @param rightTree   the tree that receives the nodes
+     * @param allBranches true to merge every branch, false to merge only the first-child chain
+     */
+    @JvmOverloads
+    fun mergeTo(rightTree: BusinessMonitorTree, allBranches: Boolean = false) {
+
+        // Either mode leaves the right root with a child list, even when nothing is added to it.
+        if (rightTree.mRootNode.children == null) {
+            rightTree.mRootNode.children = ArrayList()
+        }
+
+        if (allBranches) {
+            mergeAllBranches(mRootNode, rightTree.mRootNode)
+            this.mRootNode.children = null
+            return
+        }
 
         // Holds the sibling list of the right-tree level being scanned, and the siblings are tried
         // in order.
@@ -64,29 +88,68 @@
 
         }
 
-        if (rightTree.mRootNode.children == null) {
-            rightTree.mRootNode.children = ArrayList()
-        }
-        // This tree is emptied in every case, so its unmatched nodes now live only in rightTree.
+        // This tree is emptied in every case. The unmatched rest of the chain moves to rightTree
+        // below, while branches that fork off above that rest are dropped.
         this.mRootNode.children = null
 
         if (lastNode != null) {//merge
             if (leftNode != null) {
-                if (lastNode.children == null) {
-                    lastNode.children = ArrayList()
-                }
                 // The unmatched rest of the chain, with its subtrees, becomes the last child of
                 // the deepest match; if the whole chain matched, leftNode is null and nothing is
                 // added.
-                lastNode.children?.add(leftNode)
+                appendChild(lastNode, leftNode)
             }
         } else {
             if (leftNode != null)
                 // Nothing matched at the first level, so the whole chain becomes a new top-level
                 // branch.
-                rightTree.mRootNode.children?.add(leftNode)
-
-        }
+                appendChild(rightTree.mRootNode, leftNode)
+
+        }
+    }
+
+    /**
+     * 思路: 成对地逐层遍历两棵树，相同的节点继续向下比较，不同的节点整枝挂到右边
+     *
+     * The two roots count as a match, so their own labels are not compared.
+     */
+    private fun mergeAllBranches(leftRoot: BusinessMonitorNode, rightRoot: BusinessMonitorNode) {
+        // Each entry holds a left node and the right node it matches.
+        val matchedList = LinkedList<Pair<BusinessMonitorNode, BusinessMonitorNode>>()
+        matchedList.add(Pair(leftRoot, rightRoot))
+
+        var matchedPair = matchedList.poll()
+        while (matchedPair != null) {
+            val (leftNode, rightNode) = matchedPair
+
+            leftNode.children?.forEach { leftChild ->
+                // The search also sees children appended earlier in this loop, so siblings with
+                // the same label end up as one node.
+                val rightChild = findChild(rightNode, leftChild.element)
+                if (rightChild != null) {
+                    matchedList.add(Pair(leftChild, rightChild))
+                } else {
+                    // Example: with left A→[B, C] and right A→[B], C is added and the right tree
+                    // becomes A→[B, C].
+                    appendChild(rightNode, leftChild)
+                }
+            }
+
+            matchedPair = matchedList.poll()
+        }
+    }
+
+    // 按元素查找直接子节点，有重复时取第一个
+    private fun findChild(parentNode: BusinessMonitorNode, element: String?): BusinessMonitorNode? {
+        return parentNode.children?.firstOrNull { it.element == element }
+    }
+
+    // 把节点连同其子树挂为最后一个子节点
+    private fun appendChild(parentNode: BusinessMonitorNode, childNode: BusinessMonitorNode) {
+        if (parentNode.children == null) {
+            parentNode.children = ArrayList()
+        }
+        parentNode.children?.add(childNode)
     }
 
     /**
